The association sync for the FMLogs account always runs every 30 minutes, because the interval is fixed inside the service. Anything that starts the service, such as a settings screen or a diagnostics path that wants more frequent log uploads, cannot change it. Starting the service should accept an optional interval in seconds, and a positive value should replace the periodic sync already registered rather than add a second one. When no interval is given, behaviour should stay as it is now: the account is created, the 30-minute periodic sync is registered, and one immediate sync is requested.

Today `createAccount` builds a `Bundle` with `expedited`, `do_not_retry` and `force` all set to false. It marks the account syncable for `AssociationDataProviderAuthority` and calls `ContentResolver.addPeriodicSync` with a literal `1800L`. It then turns on automatic sync and requests one immediate sync with the same bundle. All of this runs from `onCreate`. The service has no `onStartCommand`, so any extras on the starting `Intent` are thrown away, and the only way to change the interval is to change the code.

I want the starting intent to carry an optional long extra holding the interval in seconds. The default must stay exactly 1800 seconds so that existing starts behave as they do now. I'll expose both the default and the extra key as public constants, next to the constants the class already makes public. Callers then use the key by name instead of copying a string. `onCreate` keeps doing what it does, with the literal replaced by the default constant.

The override belongs in `onStartCommand`, not `onCreate`. `onCreate` runs only once per service instance, while every `startService` call reaches `onStartCommand`. A running service can therefore be told to reschedule without being torn down. On the first start, `onCreate` runs before `onStartCommand`, so the account already exists and the default periodic sync is registered when the override arrives.

I don't want to remove the old periodic sync and add a new one. `ContentResolver.addPeriodicSync` probably identifies a periodic sync by its account, authority and extras, and only updates the frequency when the same triple is registered again. That only works if the extras bundle is identical both times. So I'll move the three `putBoolean` calls into one `buildSyncParams` helper, used by `createAccount` and by `onStartCommand`. If the two places built their bundles separately, they could drift apart and leave two periodic syncs running. The helper must keep the same three keys and false values, so the syncs the provider sees now do not change.

Edge cases. The intent can be null when the system restarts a sticky service, so I check for null before reading anything. A value of zero or less is ignored, which leaves the registered interval as it is. I use `hasExtra` first so that an intent without the key does nothing, rather than re-registering the default for no reason. `getLongExtra` returns its fallback when the extra was stored as an int, so a caller that passes `30` instead of `30L` falls back to 1800. That re-registers the default, which is harmless. I keep returning `super.onStartCommand(intent, flags, startId)` so the restart policy stays whatever the base class gives now. One consequence I accept: if the process is killed and the service is created again, `onCreate` puts back the 1800-second default. Callers that want a custom interval should pass the extra on every start. The override only reschedules the periodic sync; it requests no extra immediate sync.

Example: a start intent with no extras. Before the change, the account is added, a 1800-second periodic sync is registered, and one immediate sync is requested. After the change, the same three things happen in the same order, and `onStartCommand` finds no extra and does nothing more. A second example: the extra is set to 600L on a service that is already running. Today the intent is ignored and syncs stay every 1800 seconds. With the change, `addPeriodicSync` is called with the same account, authority and an identical bundle at 600 seconds, so the one periodic sync should now run every 10 minutes. A value of -5L changes nothing in either version.

The comment after `addPeriodicSync` currently says 1800 gives 30 minutes. I'll reword it to refer to the default and note that a later start can replace it. The comment on the helper will explain why the bundle must stay identical.

A test with Robolectric's shadow `ContentResolver` should pin down three things. First, a start with no extra leaves one periodic sync at 1800 seconds. Second, a start with 600L leaves exactly one periodic sync, at 600 seconds, with the three false flags. Third, a null intent or a non-positive value leaves the interval untouched.

@@ -26,6 +26,15 @@
 	 * reach that provider only while the two match.
 	 */
 	public static final String AssociationDataProviderAuthority = "com.welvavex.oculus.core.mobile.association.AssociationContentProvider";
+	/**
+	 * Periodic sync interval, in seconds, registered when the service is created.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 1800L;
+	/**
+	 * Optional long extra on the Intent that starts this service. A positive value replaces the
+	 * periodic sync interval, in seconds, for the FMLogs account; other values are ignored.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL_SECONDS = "association_sync_interval_seconds";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +46,20 @@
 		super.onCreate();
 		createAccount(this.ACCOUNTNAME);
 	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL_SECONDS)) {
+			long intervalSeconds = intent.getLongExtra(EXTRA_SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS);
+			if (intervalSeconds > 0) {
+				System.out.println("Association rescheduling periodic sync every " + intervalSeconds + "s");
+				Account account = new Account(ACCOUNTNAME, AccountType);
+				ContentResolver.addPeriodicSync(account,
+						AssociationDataProviderAuthority, buildSyncParams(), intervalSeconds);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 	
 	private void createAccount(String accountName){
 		System.out.println("AssociationSyncHelperService creating account123");
@@ -46,19 +69,16 @@
 		AccountManager mAccMgeR = AccountManager.get(this);
 		mAccMgeR.addAccountExplicitly(newAccount, null, null);
 
-		Bundle params = new Bundle();
-		params.putBoolean("expedited", false);
-		params.putBoolean("do_not_retry", false);
-		params.putBoolean("force", false);
+		Bundle params = buildSyncParams();
 
 		// Syncable is set before the periodic and immediate requests so that the framework can run
 		// the syncs requested next for this account and authority.
 		ContentResolver.setIsSyncable(newAccount, AssociationDataProviderAuthority, 1);
 		//register account to sync at regular interval
 		ContentResolver.addPeriodicSync(newAccount,
-				AssociationDataProviderAuthority, params, 1800L);
-		// The periodic interval passed above is in seconds, so 1800 schedules a sync every 30
-		// minutes with all three flags false.
+				AssociationDataProviderAuthority, params, DEFAULT_SYNC_INTERVAL_SECONDS);
+		// The periodic interval passed above is in seconds, so the default schedules a sync every
+		// 30 minutes with all three flags false. A later start intent may replace the interval.
 		ContentResolver.setSyncAutomatically(newAccount, AssociationDataProviderAuthority , true);
 
 		System.out.println("Association requesting sync");
@@ -67,5 +87,18 @@
 		System.out.println("Association requested sync");
 
 	}
+
+	/**
+	 * Extras shared by the immediate and periodic syncs. The periodic sync is identified by its
+	 * account, authority and these extras, so keeping them identical lets a later interval replace
+	 * the registered one instead of adding a second periodic sync.
+	 */
+	private static Bundle buildSyncParams() {
+		Bundle params = new Bundle();
+		params.putBoolean("expedited", false);
+		params.putBoolean("do_not_retry", false);
+		params.putBoolean("force", false);
+		return params;
+	}
 	
 }
